Passing a negative duration to startWithDuration fails only after the spinner that was already turning has been stopped, so a caller that handles the exception is left with a dead ring. A bad duration should be refused with a clear message, and a running spinner should carry on undisturbed.

startWithDuration calls stop() first and hands the duration to startAnimation afterwards, with no look at the value in between. ValueAnimator refuses a negative duration with an IllegalArgumentException from setDuration, so the failure probably surfaces while the replacement is being built. By then the earlier animator is already stopped. The caller gets an exception that speaks of animators in general, and the view loses a spin that had nothing wrong with it.

The cure is to test the argument before stop() runs. I could instead build the new animator first and stop the old one only on success, but that reorders the working path and still leaves the message to the platform. Clamping a negative value to something usable would hide a mistake in the caller's arithmetic. Throwing IllegalArgumentException keeps the type a caller most likely meets now, while the text can say that the number is the duration of a full turn and what was passed.

Take a ring that is spinning when startWithDuration(-200) is called. At present stop() ends that spin and then startAnimation(0, 1, -200) is attempted, which should throw. With the check, the call throws "Duration of a full turn must not be negative, but was -200 ms" and stop() is never reached, so the ring goes on at its old speed. startWithDuration(800) passes the check and does what it does today: stop(), then startAnimation(0, 1, 800).

Zero is the boundary. It makes little sense as a time per turn, but ValueAnimator accepts it, and a caller may be passing it today, so I refuse only values below zero. The class comment says that both start methods stop any earlier animator, which is no longer true of a refused call, so it needs a sentence about that. A test should start the spinner, call startWithDuration(-1), expect the exception with -1 in its message, and check that the public animator field still holds the same, running instance. A second case should confirm that 0 does not throw.

@@ -2,8 +2,9 @@
  * Draws a spinning loading ring made of a translucent full circle as the track and a 100-degree
  * arc whose start angle follows an endlessly repeating animator. onMeasure takes the smaller side
  * as the diameter. start and startWithDuration stop any earlier animator and then build a fresh
- * one whose updates set the angle and redraw. The animator pauses while the view is detached and
- * resumes when the view is attached again.
+ * one whose updates set the angle and redraw. startWithDuration checks its duration before that,
+ * so a negative one is refused and any earlier animator is left as it was. The animator pauses
+ * while the view is detached and resumes when the view is attached again.
  */
 package cloud.zentetro.base.widget;
 
@@ -109,8 +110,17 @@
 
     /**
      * The duration is in milliseconds per full turn; start uses 500.
+     *
+     * @throws IllegalArgumentException if the duration is negative; a spinner that is already
+     *         turning then keeps its animator and its speed
      */
     public void startWithDuration(int duration) {
+        // Checked before stop, because the animator itself would refuse a negative duration only
+        // after the earlier spin had been ended.
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Duration of a full turn must not be negative, but was " + duration + " ms");
+        }
         stop();
         startAnimation(0, 1, duration);
     }
